When a start-up test in `AppStartRulesTest` fails, the failure says too little to act on. A wait names only what it waits for, the screen lookup says only that no element matched, and the assertions carry no message. Since these tests cover the start jobs and their error paths, whoever reads a failed run has to rerun it under a debugger to see what the splash showed or what the server held. Each failure should report the relevant state at that moment and keep the original cause. What the tests check must stay the same.

The tests here drive the splash and the init service from outside, so a failure is usually a symptom of something that happened earlier. The present lines keep almost none of that context. `waitUntil(what = "the retry page")` is given only a fixed label, and the same holds for the update dialog and the push id. The assertions on `MainActivity`, `nextStartedActivity`, `api_domain` and the language pass no message at all. The information is at hand in each test, but it never reaches the failure.

The worst case is `findViewWithText`. It collects the matching views and then calls `first` with a predicate that wants a shown `TextView`. Suppose the retry text belongs to one `TextView` that is present but hidden. Today `first` throws a `NoSuchElementException` with the standard library's generic text, which names neither the text nor the hidden view. With the new lines, the `AssertionError` names the text that was looked for and lists the view as `TextView(shown=false)`, or under its subclass name. That separates a hidden page from a missing one, because the list is an empty pair of brackets when nothing matched.

For the waits I want the state as it is when the wait fails, not when it starts. Putting `texts(splash)` into the `what` argument is the obvious shortcut, but that string is built before `waitUntil` is entered, so it would describe the splash before anything has loaded. I therefore use a small private function, `withDetails`, which takes the description as a lambda and calls it only after the check has thrown. A passing test never builds the description.

`withDetails` catches `Throwable` and not only `AssertionError`. `waitUntil` and `follow` come from elsewhere, and I do not want the diagnostics to depend on which exception they use to give up. It throws an `AssertionError` whose message starts with the original exception and whose cause is that exception, so the old text and stack trace survive. The visible consequence is that another exception type from a wrapped call now surfaces as an assertion failure. Nothing is swallowed, because every caught exception leads to a throw.

Reading the state can fail too, for example if the splash is already being torn down when `texts(splash)` runs. If that second exception escaped, it would replace the one that matters. The description is therefore read inside its own `try`, and a failure there becomes the phrase `state unreadable` followed by the exception, while the original failure still leads the message and stays the cause.

For the splash, the visible texts alone are not enough. If the update dialog never appears, the likely question is whether the splash went on to another screen. `splashState` therefore reports the texts together with the next started activity. It uses `peekNextStartedActivity`, which leaves the intent in the queue, so the description does not consume anything. The forced upgrade test also prints the `gw` object that the shop serves, which shows whether `is_force_upgrade` was really set to true in it. The final `assertNull` still reads `nextStartedActivity` from the application's shadow and only gains a message.

In the gateway test the tap is a second place where things can go wrong quietly. `performClick` returns whether a click listener was called, and the present code drops that result. I keep it and put it in the details for `follow()`. If the retry page has no listener, the failure then reads `tap handled: false`, which points at the page and not at the code that runs after the tap. I do not assert on the value, since the rule under test is that `MainActivity` follows, and that assertion stays as it is apart from its message.

The absolute URL test can fail in two ways, and both need the server's address. If the request itself fails, `blockingGet` throws before the comparison, so that call goes through `withDetails` with `server.url`. If the request succeeds but returns another domain, the assertion message shows the answer that was decoded. How readable that answer is depends on its `toString`, which is probably that of a data class but should be checked.

For the language test, take the configured qualifiers `es-rUS` and a result of `en`. Today the failure only contrasts `es` with `en`, which leaves open whether the app chose wrongly or the test environment never got the qualifiers. With the new lines the message also carries `RuntimeEnvironment.getQualifiers()`, which should include `es-rUS` when the configuration was applied. The push id test gets the same kind of help. It prints `user.id` and the whole `player_ids` map, so an id stored under another key looks different from an empty map.

No separate test is needed for these helpers, since they only matter when a check fails. What has to hold is that every condition, expected value and order of steps remains, and that the passing path does no more than it does now beyond storing a few results and building the assertion messages. To check the messages, it is enough to break one expectation locally, for instance the text awaited by the update dialog wait, and read the resulting failure.

@@ -42,11 +42,14 @@
         val gw = shop.content.remove("gw")
         val splash = launch()
         val retry = splash.getString(R.string.common_retry)
-        waitUntil(what = "the retry page") { retry in texts(splash) }
+        withDetails({ splashState(texts(splash)) }) {
+            waitUntil(what = "the retry page") { retry in texts(splash) }
+        }
         shop.content.add("gw", gw)
         val retryPage = splash.window.decorView.findViewWithText(retry).parent as View
-        retryPage.performClick()
-        assertEquals(MainActivity::class.java, follow().javaClass)
+        val tapped = retryPage.performClick()
+        val next = withDetails({ "tap handled: $tapped, ${splashState(texts(splash))}" }) { follow() }
+        assertEquals("the screen after the retry tap", MainActivity::class.java, next.javaClass)
     }
 
     /** A forced upgrade shows the update dialog and goes no further. */
@@ -55,23 +58,31 @@
         shop.content.getAsJsonObject("gw").addProperty("is_force_upgrade", true)
         val splash = launch()
         val update = splash.getString(R.string.app_update4)
-        waitUntil(what = "the update dialog") { update in texts(splash) }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        withDetails({ "${splashState(texts(splash))}, gw is ${shop.content.getAsJsonObject("gw")}" }) {
+            waitUntil(what = "the update dialog") { update in texts(splash) }
+        }
+        assertNull(
+            "the activity started behind the update dialog",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
     }
 
     /** Calls written with an absolute URL reach the stand-in too (api.base_url). */
     @Test
     fun absoluteUrlsGoToTheApiServer() {
-        val domain = BaseUtils.getAppComponent().repositoryManager().obtainService(AppApiService::class.java)
-            .getAppRouteDomain("install-1").blockingGet()
-        assertEquals(server.url, domain.api_domain)
+        val domain = withDetails({ "the API server is at ${server.url}" }) {
+            BaseUtils.getAppComponent().repositoryManager().obtainService(AppApiService::class.java)
+                .getAppRouteDomain("install-1").blockingGet()
+        }
+        assertEquals("api_domain in the answer $domain", server.url, domain.api_domain)
     }
 
     /** A first start takes the system's language, even where the country is another language's (es-US). */
     @Test
     @Config(qualifiers = "es-rUS")
     fun firstStartTakesTheSystemLanguage() {
-        assertEquals("es", RouterUtils.getInstance().navigation(UserInfoService::class.java).getLanguage())
+        val language = RouterUtils.getInstance().navigation(UserInfoService::class.java).getLanguage()
+        assertEquals("the language on a system set to ${RuntimeEnvironment.getQualifiers()}", "es", language)
     }
 
     /** After sign-in the calls carry the user's token: the push id is kept under the user. */
@@ -81,12 +92,37 @@
         user.token = "u-test"
         RouterUtils.getInstance().navigation(UserInfoService::class.java).updateUserInfo(UserInfo(profile_id = user.id, token = user.token), true)
         Robolectric.buildService(InitService::class.java, Intent()).create().startCommand(0, 1)
-        waitUntil(what = "the push id") { shop.player_ids.containsKey(user.id) }
+        withDetails({ "the signed-in user is ${user.id}, the push ids kept are ${shop.player_ids}" }) {
+            waitUntil(what = "the push id") { shop.player_ids.containsKey(user.id) }
+        }
     }
 }
 
 private fun View.findViewWithText(text: String): View {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.first { it is TextView && it.isShown }
+    return found.firstOrNull { it is TextView && it.isShown } ?: throw AssertionError(
+        "no shown TextView has the text \"$text\", matching views: " +
+            found.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}(shown=${it.isShown})" }
+    )
 }
+
+/** The splash's [texts] and the activity it is about to open, for a failure message. */
+private fun splashState(texts: Any?): String {
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "the splash shows $texts, the next started activity is $next"
+}
+
+/** Runs [check]; if it fails, the failure also tells the state that [details] reads at that moment. */
+private fun <T> withDetails(details: () -> String, check: () -> T): T =
+    try {
+        check()
+    } catch (e: Throwable) {
+        // a state that can't be read must not hide the failure itself
+        val state = try {
+            details()
+        } catch (unreadable: Throwable) {
+            "state unreadable: $unreadable"
+        }
+        throw AssertionError("$e; $state", e)
+    }
